The housekeeping category screen fails silently. When the category request fails, errors out, or comes back without a "Rows" array, the user sees an empty grid with no explanation, and nothing ever loads the categories again. The only way out is to leave the screen and open it from the home tab again. A failed load should tell the user that the categories could not be fetched, using the server's message when there is one. The categories should then be requested again when the user comes back to the screen, as long as none have loaded yet.

Right now `getCategoryList` is started once, from `onInitViews`. Its callback has three outcomes. On success it reads the "Rows" array, fills `mCategoryList`, hands the list to the adapter and calls `notifyDataSetChanged`. If "Rows" is missing, the `JSONException` is caught and only printed. `onFailure` and `onError` are empty, and a comment above them says so plainly: failure and error show no message and the grid stays as it was. On a first load "as it was" means empty, so every failure path leaves a blank screen that never changes. That is the bug. The grid has no items, so there is nothing to tap, no message, and no second request.

Two things are missing. One is feedback: the user should learn that loading failed. `onFailure` already receives `msg` from the server, which is likely the most useful text, so I show it and fall back to a fixed Chinese sentence when it is null or blank. The other is recovery: at some natural moment the screen has to ask the server again.

For recovery I considered a few options. A retry button or empty view would need a new view in the layout, and this change stays inside the activity. Retrying automatically from inside `onFailure` risks a tight loop against a server that keeps rejecting the token. Retrying in `onResume` whenever `mCategoryList` is still null fits the screen's life. The user who switches away and comes back, or returns from another screen, gets a fresh attempt. Once a load has succeeded, `mCategoryList` is non-null and no extra requests happen. The field's comment already says it is null until the request succeeds, which is exactly the condition I need.

`onResume` brings a timing problem. `onInitViews` is probably run from `onCreate` by `BaseActivity`, and `onResume` follows right after. Without a guard, the first visit would fire two identical requests. I add a `mLoading` flag. `getCategoryList` returns at once if a request is still outstanding and otherwise sets the flag. Every callback path clears it: `onSuccess`, `onFailure` and `onError`. With that in place the first `onResume` finds `mLoading` true and does nothing. I keep the call in `onInitViews` rather than moving all loading into `onResume`, so the existing start-up order stays the same.

The flag is cleared at the top of `onSuccess`, before the parsing. A `JSONException` from a missing "Rows" must not leave the flag stuck, or the screen could never retry. That case now also calls the same failure helper with no server text, so the user sees the fallback message. In that case `mCategoryList` keeps whatever it had. On a first load that is null, so the next `onResume` tries again. If an earlier load had already succeeded, the grid keeps those categories, as the existing comment promises. I rewrite that comment so it no longer says the exception is only logged.

If `JsonUtil.jsonArrayStringToList` hands back null, `mCategoryList` is null again and a later resume retries. That seems right. An empty but present "Rows" array gives an empty, non-null list. That is a real answer from the server, not a failure, so it gets no message and no retry. I leave that behaviour as it is.

The message helper is a small private method that builds the text and shows a `Toast`. `Toast` lives in `android.widget`, which the file already imports from for `AdapterView` and `GridView`, so it needs one new import line. The callbacks already touch the adapter directly, so they probably run on the main thread, and showing a toast from them is safe. The helper is private and every existing name stays as it was. `TabHomeFragment` still opens the screen with a plain `IntentUtil` start and gets the same screen. `onItemClick` is untouched and still casts the tapped item to `Category`.

I also correct the comment above `onFailure`, because its claim that failure shows no message becomes false. The header comment at the top of the file describes only the success path and the click, and both stay true, so it needs no change.

Take a concrete case. The server rejects the token and `onFailure` is called with `msg` equal to "token失效". Today nothing happens: the grid is empty and stays empty. With the new lines, `mLoading` becomes false and a toast shows "token失效". `mCategoryList` is still null, so when the user comes back to the activity, `onResume` calls `getCategoryList` and a fresh request goes out.

A second case is a response such as {"total":0} that has no "Rows" key. Today `getJSONArray("Rows")` throws, the stack trace is printed, and the grid stays blank forever. With the new lines the flag is already cleared, the catch block shows the fallback text, and the next resume tries again. `onError` with no arguments follows the same path, with the fallback text.

A test should pin down several things. The first resume after create must not send a second request while the first is in flight. Each of the three failure paths must leave `mLoading` false and `mCategoryList` null. A resume after a failure must send exactly one new request. A resume after a successful load must send none. A blank or null `msg` must produce the fallback sentence, and a non-empty one must be shown verbatim.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import ixrolor.com.ixrolor.BaseActivity;
 import ixrolor.com.ixrolor.GlobalApplication;
@@ -36,9 +37,14 @@
 	private GridView mCategoryView;
 	private RefreshBaseAdapter mAdapter;
 	/**
-	 * Null until the category request succeeds.
+	 * Null until the category request succeeds; while it is null the list is requested again
+	 * each time the activity resumes.
 	 */
 	private List<Category> mCategoryList;
+	/**
+	 * True while a category request is outstanding, so resuming does not start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onInit() {
@@ -63,10 +69,24 @@
 		getCategoryList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 分类尚未加载成功时，回到页面重新请求
+		if (mCategoryList == null) {
+			getCategoryList();
+		}
+	}
+
 	/**
 	 * 获取列表
 	 */
 	protected void getCategoryList() {
+		// 上一次请求尚未返回时不重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "m_homemaking.Category.eg";
 		Rest rest = new Rest(url);
 		rest.addParam("token", GlobalApplication.getInstance().token);
@@ -75,11 +95,12 @@
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state,
 					String msg) {
+				mLoading = false;
 				System.out.println("首页广告数据 = \n" + rawJsonObj.toString());
 
 				try {
-					// A response with no "Rows" array throws JSONException, which is only logged,
-					// so the grid keeps its previous contents.
+					// A response with no "Rows" array throws JSONException; the grid keeps its
+					// previous contents and the user is told the categories could not be loaded.
 					JSONArray array = rawJsonObj.getJSONArray("Rows");
 					mCategoryList = JsonUtil.jsonArrayStringToList(
 							array.toString(), Category.class);
@@ -89,23 +110,35 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 
 			}
 
-			// Failure and error show no message; the grid simply stays as it was.
+			// Failure and error tell the user; the grid stays as it was and is reloaded on resume.
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state,
 					String msg) {
-
+				mLoading = false;
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void onError() {
-
+				mLoading = false;
+				showLoadFailed(null);
 			}
 		});
 
+	}
+
+	/**
+	 * 提示分类加载失败，优先显示服务器返回的信息
+	 */
+	private void showLoadFailed(String msg) {
+		String text = (msg == null || msg.trim().length() == 0)
+				? "家政服务分类加载失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
